ToggleButton spells out its image handling in more than one place. The "Controls" folder and the "_Inactive.png" / "_Active.png" file-name pattern are written out twice in the two-argument constructor. The choice of which image belongs to which state sits inline in draw. The two constructors also chain the wrong way round: the simpler one does all the work, and the one taking an initial state patches the field afterwards.

I'd like one place that says how a state maps to its image, and one constructor that does the real initialisation. Behaviour, file names and defaults must not change.

Today the two-argument constructor calls super(bounds) and then builds both image names by hand. One call to Resources.loadImageOrFallback uses String.format("%s_Inactive.png", imageName) and the other uses String.format("%s_Active.png", imageName). Both pass the literal "Controls". The three-argument constructor delegates to that one and then overwrites this.isToggled with its parameter. draw separately repeats the link between state and image with isToggled ? _toggledImage : _image. So the idea "a state has an image" lives in two shapes in two places. The naming rule is itself duplicated across the two load calls, differing only in the suffix.

The weakness is small but real. Renaming the folder or the suffix means touching two nearly identical lines and hoping they stay in step. The constructor chain also reads backwards. The general constructor, which receives the initial state, is not the one doing the initialisation. It relies on the specific one and then mutates a field it just inherited a default for. Anyone adding a further constructor parameter would have to decide which of the two owns the setup.

I want the constructor that takes every input to become the real one. It calls super(bounds), loads the two images and assigns isToggled. The two-argument constructor then becomes this(imageName, bounds, false), which says plainly that a button without an explicit state starts untoggled. Today that is true only implicitly, through the field default. The other direction, keeping the two-argument constructor primary, would keep the patch-after-the-fact shape, so I'm not choosing it. I will keep the existing comment about assigning isToggled after the images load without notifying listeners. It is still accurate, because no listener can be registered during construction.

For the file name I'll pull the pattern into a private static helper. It takes the base name and a boolean for the toggled state, picks "Active" or "Inactive", and formats "%s_%s.png" before loading from "Controls". It is static because it needs nothing from the instance. That also guarantees it cannot observe a half-built object or be overridden by a subclass, which matters because it runs inside a constructor. The explanatory comment about "Music" mapping to "Music_Inactive.png" and "Music_Active.png" moves into that helper's documentation, where the rule now lives. I'll keep the call order the same, with the untoggled image loaded before the toggled one, so anything Resources does on load happens in the same sequence.

On the drawing side I'll add a small private method that returns the image for the current state and have draw use it. draw keeps its stretch-to-bounds call and the null observer exactly as they are, so its comment stays true. I'm keeping the helper private rather than protected. It is a simplification, not new API for subclasses, and the protected fields _image and _toggledImage remain available to subclasses as before.

Take new ToggleButton("Music", bounds) as an example. Today it loads "Music_Inactive.png" into _image and "Music_Active.png" into _toggledImage from "Controls", and isToggled stays false. Afterwards the call goes through the three-argument constructor with false. The helper is called once with toggled false, producing "Music_Inactive.png", and once with toggled true, producing "Music_Active.png". isToggled is then explicitly false. Now take new ToggleButton("Sound", rect, true). Today it loads both images through the delegated constructor and then sets isToggled to true, so the first draw shows the "Sound_Active.png" image. Afterwards the same images are loaded directly, isToggled is true, and currentImage returns _toggledImage, so the first draw is identical.

Edge cases are few. A null or odd imageName is formatted exactly as before, since "%s" with the same argument yields the same string. Whatever loadImageOrFallback does with a missing file is untouched, because the helper passes the same folder and name. Subclasses that call super(imageName, bounds) still compile and get the same initial state. Subclasses that call the three-argument form now run super(bounds) one constructor level shallower, which is not observable. Toggle, click and the listener methods are untouched. Toggle still flips and always notifies, and click still fires click listeners before the toggle.

Nothing outside this class needs to change. The example program constructs with two arguments and listens for toggle changes. The drawing test builds two buttons from "Red" with two arguments. The input test constructs "Sound" with two arguments and expects isToggled to become true after interaction. All of these use the public constructors and methods, whose signatures and results stay the same.

A test should pin down a few things. A two-argument button starts untoggled and draws the image loaded from the "_Inactive" name. A three-argument button created with true starts toggled and draws the "_Active" image without firing toggleChanged. After Toggle, draw switches to the other image and listeners are notified once. The drawing test probably already covers the first of these, but the initial-state case via the three-argument constructor deserves its own check, since that path is the one whose structure changes the most.

The javadoc on the two-argument constructor should mention that it starts untoggled. The behaviour is unchanged, but it is now stated in code, so the documentation can say so honestly.

@@ -44,18 +44,14 @@
 	}
 	
 	/**
-	 * Initializes a new instance of ToggleButton.
+	 * Initializes a new instance of ToggleButton, starting untoggled.
 	 * @param imageName The base file used to draw the toggle, without extension or
 	 * specificing inactive or active.
 	 * @param bounds The rectangle spacing the bounds of the control.
 	 */
 	public ToggleButton(String imageName, Rectangle bounds)
 	{
-		super(bounds);
-		// Builds the file name from the base name; for example, "Music" loads "Music_Inactive.png"
-		// and "Music_Active.png" from "Controls".
-		_image = Resources.loadImageOrFallback("Controls", String.format("%s_Inactive.png", imageName));
-		_toggledImage = Resources.loadImageOrFallback("Controls", String.format("%s_Active.png", imageName));
+		this(imageName, bounds, false);
 	}
 	
 	/**
@@ -67,10 +63,26 @@
 	 */
 	public ToggleButton(String imageName, Rectangle bounds, boolean isToggled)
 	{
-		this(imageName, bounds);
+		super(bounds);
+		_image = loadStateImage(imageName, false);
+		_toggledImage = loadStateImage(imageName, true);
 		// Set after the images load and without notifying listeners, since none can be registered
 		// yet.
 		this.isToggled = isToggled;
+	}
+
+	/**
+	 * Loads the image for one state of the toggle.
+	 * Builds the file name from the base name; for example, "Music" loads "Music_Inactive.png"
+	 * for the untoggled state and "Music_Active.png" for the toggled state, both from "Controls".
+	 * @param imageName The base file name, without extension or state suffix.
+	 * @param toggled True for the toggled (active) image, false for the untoggled (inactive) one.
+	 * @return The image loaded from "Controls" for the given state.
+	 */
+	private static Image loadStateImage(String imageName, boolean toggled)
+	{
+		String state = toggled ? "Active" : "Inactive";
+		return Resources.loadImageOrFallback("Controls", String.format("%s_%s.png", imageName, state));
 	}
 	
 	/**
@@ -91,7 +103,16 @@
 	{
 		// Stretches the image to the bounds. The null observer means no repaint is triggered when
 		// an image finishes loading.
-		g.drawImage(isToggled ? _toggledImage : _image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		g.drawImage(currentImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+	}
+
+	/**
+	 * Gets the image matching the control's current state.
+	 * @return The toggled image if the control is toggled, the untoggled image otherwise.
+	 */
+	private Image currentImage()
+	{
+		return isToggled ? _toggledImage : _image;
 	}
 	
 	/**
